A roll request carries open-leg, close-leg and clearing values, each with its own absent flag. Today the only way to drop a whole leg is to find and reset every flag one by one. A single forgotten flag leaks a stale value into the XML. Raising the flags also leaves the old values stored, so a later flag change can bring them back. When a request is reused or one leg is rebuilt, callers need a single call per group: open leg, close leg, or clearing. That call should mark every field of the group absent and discard its old values.

Each value in this bean is paired with a boolean flag, and the flag alone decides what the getter returns and whether the marshal handler writes the element. The typed setters derive the flag from a sentinel: null or blank text, NaN, Long.MIN_VALUE, or a null date. The boolean "Set" fields have no sentinel, so any call to their setter marks them present. The only ways back to absent are passing the sentinel to a typed setter, which the boolean fields do not support, or calling the matching setXNull(true).

The fields fall into clear groups by name. The close leg has ten: closeCounterParty, closeDealSpread and closeDealSpreadSet, closePrice and closePriceIsSet, closeQty and closeQtySet, closeSecId, and closeTargetAmt and closeTargetAmtSet. The open leg has twelve: the same kinds of field plus openMaturityDate and openSecIdSet. Clearing has two, clearBroker and clearVenueCd. Dropping the close leg today therefore takes ten separate calls, and nothing tells a caller when one is missing. If closeQtySet is forgotten, the XML still carries a closeQtySet element for a leg the caller meant to remove.

The flag setters have a second problem. The flag accessor comment says that setClosePriceNull(true) hides a stored price without erasing it. Suppose a caller hides a leg through the flags and later flips one flag back down. The old value comes back instead of a fresh absent one. That is fine for a deliberate single-field toggle. It is the wrong behaviour for "this leg is gone".

I want three group resets: resetOpenLeg, resetCloseLeg and resetClearing. Each raises every flag in its group and also puts the stored value back to the sentinel. I use the "reset" prefix rather than "clear" because clearBroker and clearVenueCd already use "clear" as a field prefix, and a method named clearClearing would read badly. The "reset" prefix also does not look like a bean property, so introspection does not report new properties. The marshal handler reads fields directly, so it needs no change: once the flags are up, the elements are simply not written.

For the non-boolean fields, the body just calls the existing typed setter with the sentinel. For example, setClosePrice(Double.NaN) sets closePriceNull to true and stores NaN. setCloseSecId(Long.MIN_VALUE), setCloseCounterParty(null) and setOpenMaturityDate(null) behave the same way, each deriving its flag through the setter's own check. That keeps one definition of "absent" per type. The boolean fields cannot go through their setters, because those always clear the flag. For them I assign false to the value and true to the flag directly, matching the state of a freshly constructed bean.

I keep existingQty and swapLegInd out of every group. Neither carries an open or close prefix, and neither belongs with the clearing values. A caller who wants them gone still has setExistingQtyNull and setSwapLegIndNull. The base RollRequest fields are also untouched, since these methods only concern what this class adds.

Here is an example. A bean has setClosePrice(101.5), setClosePriceIsSet(true) and setCloseQty(2000.0). Under the present code, hiding the leg takes at least three flag calls, and a later setClosePriceNull(false) makes getClosePrice return 101.5 again. After resetCloseLeg, getClosePrice returns NaN, isClosePriceIsSet returns false, and getCloseQty returns NaN. The handler writes none of closePrice, closePriceIsSet or closeQty. Any open-leg values already set, such as openPrice 99.0, are still written as before. If setClosePriceNull(false) is called afterwards, getClosePrice returns NaN rather than 101.5. That matches how a flag override already behaves on a field that was never set, only with the sentinel instead of 0.0.

The clone method needs no change. After resetOpenLeg, openMaturityDate is null, and clone already skips copying a null date. The copied flag still tells getOpenMaturityDate to return null.

The documentation has to follow. The file header lists how values can be marked absent, and the class comment says that every flag stays up "until a typed setter or a flag setter clears it". Both should say that the reset methods raise a group's flags again. Each new method gets a short comment naming what it covers. It should also say that the stored values go back to the sentinels, unlike setXNull(true), because that difference is the reason to call it instead of the flag setters.

A test should set every close-leg field, including each boolean to false, since an explicit false is otherwise written. It should call resetCloseLeg and check that every isCloseXNull accessor returns true. The marshalled XML should then contain no close-leg element while the open-leg and clearing elements remain. It should also check that a following setClosePriceNull(false) does not bring back the old price. Matching cases should cover resetOpenLeg, with a maturity date set, and resetClearing, with a whitespace-only broker. Each test should confirm that existingQty and swapLegInd survive every reset.

@@ -3,7 +3,8 @@
  * base, and writes them out as XML. Each field is paired with a boolean flag that records whether
  * it counts as absent. Typed setters derive that flag from a sentinel (null or blank text, NaN,
  * Long.MIN_VALUE, a null date), and getters return the sentinel while the flag is up. Separate
- * isXNull/setXNull accessors read and overwrite the flags directly. The nested marshal handler
+ * isXNull/setXNull accessors read and overwrite the flags directly, and group resets mark the
+ * whole open leg, close leg or clearing values absent at once. The nested marshal handler
  * appends only the fields whose flag is down, after whatever the base handler writes.
  */
 package com.fenvoro.mwb.services.data;
@@ -16,7 +17,8 @@
 
 /**
  * Every flag below starts true, so a new instance reports each field of this class as absent until
- * a typed setter or a flag setter clears it.
+ * a typed setter or a flag setter clears it. resetOpenLeg, resetCloseLeg and resetClearing raise
+ * the flags of their group again.
  */
 public class CdsiRollRequest extends RollRequest implements Cloneable, Serializable {
 	
@@ -95,6 +97,15 @@
 		this.clearVenueCd = clearVenueCd;
 	}
 	
+	/**
+	 * Marks clearBroker and clearVenueCd absent and sets both stored values back to null, so a
+	 * later flag setter cannot bring the old text back.
+	 */
+	public void resetClearing() {
+		setClearBroker(null);
+		setClearVenueCd(null);
+	}
+	
 	private String closeCounterParty;
 	private boolean closeCounterPartyNull = true;
 	public String getCloseCounterParty() {
@@ -229,6 +240,27 @@
 		return (closeTargetAmtSetNull ? false : closeTargetAmtSet);
 	}
 	
+	/**
+	 * Marks every close-leg field absent and sets its stored value back to the sentinel, unlike
+	 * the setXNull(true) methods, which only hide the value. existingQty is not part of the leg.
+	 */
+	public void resetCloseLeg() {
+		setCloseCounterParty(null);
+		setCloseDealSpread(Double.NaN);
+		setClosePrice(Double.NaN);
+		setCloseQty(Double.NaN);
+		setCloseSecId(Long.MIN_VALUE);
+		setCloseTargetAmt(Double.NaN);
+		this.closeDealSpreadSet = false;
+		this.closeDealSpreadSetNull = true;
+		this.closePriceIsSet = false;
+		this.closePriceIsSetNull = true;
+		this.closeQtySet = false;
+		this.closeQtySetNull = true;
+		this.closeTargetAmtSet = false;
+		this.closeTargetAmtSetNull = true;
+	}
+	
 	private double existingQty;
 	private boolean existingQtyNull = true;
 	public double getExistingQty() {
@@ -381,6 +413,30 @@
 	@Deprecated
 	public boolean getOpenTargetAmtSet() {
 		return (openTargetAmtSetNull ? false : openTargetAmtSet);
+	}
+	
+	/**
+	 * Marks every open-leg field absent and sets its stored value back to the sentinel, unlike
+	 * the setXNull(true) methods, which only hide the value. The maturity date becomes null.
+	 */
+	public void resetOpenLeg() {
+		setOpenCounterParty(null);
+		setOpenDealSpread(Double.NaN);
+		setOpenMaturityDate(null);
+		setOpenPrice(Double.NaN);
+		setOpenQty(Double.NaN);
+		setOpenSecId(Long.MIN_VALUE);
+		setOpenTargetAmt(Double.NaN);
+		this.openDealSpreadSet = false;
+		this.openDealSpreadSetNull = true;
+		this.openPriceIsSet = false;
+		this.openPriceIsSetNull = true;
+		this.openQtySet = false;
+		this.openQtySetNull = true;
+		this.openSecIdSet = false;
+		this.openSecIdSetNull = true;
+		this.openTargetAmtSet = false;
+		this.openTargetAmtSetNull = true;
 	}
 	
 	private String swapLegInd;
